The layout tailor can only drop constraints one at a time, or all at once. A caller that wants to redo one part of a layout has to keep every constraint it was handed, or wipe constraints that belong to someone else. Let callers collect the constraints added during a stretch of work under a name of their choice, however they were added. They should be able to read or remove that set by name, and see which names hold constraints and which set is being collected. A null name, overlapping collection or an unmatched end should be rejected. Existing calls keep working as they do.

The tailor offers two ways to take constraints back. removeConstraint hands one constraint to the manager, and removeAllConstraints empties the manager. Nothing sits between them. A caller that places a dozen constraints for one column of a drawing and later wants to redo that column either stores a dozen return values itself or clears everything and rebuilds the lot, including constraints it did not place.

That matters because constraints come from more than one spot. I know that the views in the program call removeAllConstraints and then add alignment and separation constraints, and that one map view builds a second tailor over its input data. The manager is fetched from the input data under a single key, so tailors over the same data and graph manager probably share one list.

So I want named groups: open a group, do the usual adds, close it, and later ask for or remove the group by name. The public surface is beginConstraintGroup, endConstraintGroup, getConstraintGroup, removeConstraintGroup, getConstraintGroupNames and getOpenConstraintGroup. Constraints added while no group is open stay ungrouped, and a caller that never opens a group gets the results it gets now.

The obvious implementation records each constraint at the moment an add method registers it. I decide against that. It only sees what goes through this tailor's own methods, while getConstraintManager is public and a second tailor can feed the same manager. A caller would then find that some constraints made between opening and closing are missing from the group, with no hint why.

Instead I compare against the manager. Opening a group notes the constraints already present, and whatever is registered later and is not among those belongs to the open group. collectOpenGroup does this comparison, and it runs when the group closes and also before any group is read, so a caller can inspect a group that is still open. Whatever it collects is put into knownConstraints, so a second pass does not collect the same constraint twice.

The comparison is by identity, through IdentityHashMap. Two separately created constraints may hold the same settings, and whether their classes define equality is something I would rather not depend on. This does assume that the manager's list returns the instances that were put in, which is probably so, because removeConstraint already takes the constraint object itself; it is worth confirming with a test.

Take an input with one pinned constraint P already registered, after which a caller adds an alignment A and a separation S. Today, redoing that pair with removeAllConstraints also loses P, and the list is left empty. With groups, opening "columns" notes P, the two adds follow, and closing stores A and S. removeConstraintGroup("columns") returns a list of A and S, and getConstraints still returns a list holding P.

A second example starts with no manager at all. getConstraints returns null there, so opening "columns" notes nothing and creates nothing. The first add brings a fresh manager in through setConstraintManager. That call sees a different manager and notes its contents, which are empty at that point, so the constraint registered straight afterwards counts as new and lands in "columns".

That second case is also why setConstraintManager has to take part. If a caller installs a manager that is already filled while a group is open, those constraints were not made for the group and must not be swept into it. Groups collected from the previous manager are dropped as well. Storing the same manager again must not lose anything, so I compare the previous value first. I read it raw with getValue instead of through getConstraintManager, because that getter complains about a value of the wrong type, and replacing such a value should go on working.

Removal needs matching care. When a single constraint is removed, it leaves its group and also leaves knownConstraints. Otherwise a constraint that is taken out and put back while a group is open would still count as old and be skipped. removeAllConstraints clears both collections but leaves the open group open, so clearing first and adding afterwards inside a group behaves as one would expect.

Constraints can also vanish without this tailor noticing, for example when another tailor clears the shared manager. getConstraintGroup therefore returns only members that are still registered, in a new list that the caller may change freely. An unknown name gives an empty list, not null. If such a constraint later turns up again under another open group, collectOpenGroup takes it out of its old group first, so it is never in two.

Misuse should be loud. I keep groups flat: beginning one while another is open throws IllegalStateException, and so does ending when none is open. Silently switching would put constraints under the wrong name. A null name throws IllegalArgumentException, because null is how the tailor marks that nothing is open. I use the standard exceptions since this is wrong calling order and not a bad layout option. Opening a name that was used before simply adds to it.

The grouping lives in the tailor and not in the input data. Writing another option key would send new content along wherever that data is copied or transferred, and the layout itself has no use for it. The price is that a different tailor does not know the names, which the comments state. dispose forgets the groups, an open one included, while the constraints stay registered as they do now.

Tests should pin down the P, A and S case, including the returned list and what remains. They should also cover opening a group before any manager exists, reading a group while it is open, adding through a second tailor, and removing and reinserting a constraint inside an open group. Two more belong there: installing a filled manager mid-group collects none of its contents, and each of the three misuse cases throws while leaving the open group as it is.

@@ -8,15 +8,40 @@
 import com.ralrotro.service.TSServiceException;
 import com.ralrotro.service.TSServiceInputData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the controller object between a layout input data and the client.
  * It lets the client set and get layout option values and constraints
  * directly on graph objects.
+ * <p>
+ * Constraints that belong together can be collected in a named group, see
+ * {@link #beginConstraintGroup}, and be read or removed by that name later. The groups
+ * are known to this tailor only; they are not part of the input data.
  */
 public class TSLayoutInputTailor extends TSGeneralOperationInputTailor {
+
+  /**
+   * The constraint groups: each name maps to the <code>List</code> of its constraints,
+   * in the order in which the groups received their first constraint.
+   */
+  private final Map constraintGroups = new LinkedHashMap();
+
+  /**
+   * The name of the group that is currently open; <code>null</code> if none is.
+   */
+  private String openGroupName;
+
+  /**
+   * The constraints that the open group must not collect, compared by identity: those that
+   * were registered before it was opened and those it has collected already.
+   */
+  private Map knownConstraints = new IdentityHashMap();
 
 	
   /**
@@ -394,7 +419,8 @@
   }
 
   /** 
-   * Inserts a layout constraint into the constraint manager.
+   * Inserts a layout constraint into the constraint manager. Like every constraint added
+   * while a constraint group is open, it becomes a member of that group.
    * 
    *  @param constraint any TSLayoutConstraint.
    */
@@ -412,6 +438,7 @@
     TSConstraintManager cm = getConstraintManager();
     if (cm != null) {
       cm.removeConstraint(toRemove);
+      forgetConstraint(toRemove);
     }
   }
   
@@ -419,7 +446,10 @@
    * Removes all the constraints from the constraint manager, if there is one.
    */
   public void removeAllConstraints() {    
-      // The manager is emptied but stays stored in the input data.
+      // The manager is emptied but stays stored in the input data. The groups lose all their
+      // members with it, while an open group stays open.
+      constraintGroups.clear();
+      knownConstraints.clear();
       TSConstraintManager cm = getConstraintManager();
       if (cm != null) {
         cm.clear();	
@@ -439,6 +469,113 @@
     }
     return null;
   }
+
+  /**
+   * Opens a constraint group. Every constraint registered from now on until
+   * {@link #endConstraintGroup} becomes a member of the group, no matter whether it is
+   * added with this tailor, with another tailor for the same input data or directly on
+   * the constraint manager.
+   * <p>
+   * Opening a name that was used before adds to the existing group. Groups cannot be
+   * nested.
+   *
+   * @param name The name of the group.
+   * @throws IllegalArgumentException if the name is <code>null</code>.
+   * @throws IllegalStateException if another group is still open.
+   */
+  public void beginConstraintGroup(final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("The constraint group needs a name!");
+    }
+    if (openGroupName != null) {
+      throw new IllegalStateException("Constraint group " + openGroupName + " is still open!");
+    }
+    // Whatever is registered at this point does not belong to the group.
+    knownConstraints = identityMapOf(getConstraints());
+    openGroupName = name;
+  }
+
+  /**
+   * Closes the constraint group opened with {@link #beginConstraintGroup}. Constraints
+   * added afterwards do not belong to it.
+   *
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endConstraintGroup() {
+    if (openGroupName == null) {
+      throw new IllegalStateException("No constraint group is open!");
+    }
+    collectOpenGroup();
+    openGroupName = null;
+    knownConstraints.clear();
+  }
+
+  /**
+   * Returns the name of the constraint group that is currently open.
+   *
+   * @return The name of the open group; <code>null</code> if no group is open.
+   */
+  public String getOpenConstraintGroup() {
+    return openGroupName;
+  }
+
+  /**
+   * Returns the names of all constraint groups that have at least one registered
+   * constraint.
+   *
+   * @return A new list of <code>String</code> objects.
+   */
+  public List getConstraintGroupNames() {
+    List names = new ArrayList();
+    collectOpenGroup();
+    for (Iterator it = new ArrayList(constraintGroups.keySet()).iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (!getConstraintGroup(name).isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the constraints of the given group. The group may still be open.
+   *
+   * @param name The name of the group.
+   * @return A new list of TSLayoutConstraint; empty if there is no such group.
+   */
+  public List getConstraintGroup(final String name) {
+    List result = new ArrayList();
+    collectOpenGroup();
+    List members = (List) constraintGroups.get(name);
+    if (members != null) {
+      // A member may have been removed without this tailor, so only registered ones count.
+      Map registered = identityMapOf(getConstraints());
+      for (Iterator it = members.iterator(); it.hasNext();) {
+        Object constraint = it.next();
+        if (registered.containsKey(constraint)) {
+          result.add(constraint);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the constraints of the given group from the constraint manager. All other
+   * constraints stay. If the group is open it stays open and is empty afterwards.
+   *
+   * @param name The name of the group.
+   * @return A new list of the removed TSLayoutConstraint objects; empty if there is no
+   * such group.
+   */
+  public List removeConstraintGroup(final String name) {
+    List members = getConstraintGroup(name);
+    for (Iterator it = members.iterator(); it.hasNext();) {
+      removeConstraint((TSLayoutConstraint) it.next());
+    }
+    constraintGroups.remove(name);
+    return members;
+  }
   
   /**
    * Adds an open group constraint with the given priority to the graph.
@@ -510,7 +647,11 @@
    * Cleans up internally used references.
    */
   public void dispose() {
-       // Only detaches the graph manager. The constraint manager stays in the input data.
+       // The groups are kept by this tailor alone and end here, an open one included.
+       openGroupName = null;
+       constraintGroups.clear();
+       knownConstraints.clear();
+       // The graph manager is only detached. The constraint manager stays in the input data.
        if (getConstraintManager() != null) {
           getConstraintManager().setGraphManager(null); 
        }
@@ -549,7 +690,17 @@
    */
   
   public void setConstraintManager(TSLayoutConstraintManager manager) {
+      // Read without a type check, so that a value of a wrong type can still be replaced.
+      Object previous = getInputData().getValue(getGraphManager(), "all:all:graphManager:constraintManager");
       getInputData().setOption(getGraphManager(), "all:all:graphManager:constraintManager", manager);
+      if (previous != manager) {
+        // The groups describe the previous manager. What the new one already contains was not
+        // added for the open group.
+        constraintGroups.clear();
+        if (openGroupName != null) {
+          knownConstraints = identityMapOf(getConstraints());
+        }
+      }
   }  
   
   /**
@@ -573,6 +724,64 @@
   }
 
   /**
+   * Moves the constraints registered since the last call, or since the group was opened, into
+   * the open group. Does nothing if no group is open.
+   */
+  private void collectOpenGroup() {
+    if (openGroupName == null) {
+      return;
+    }
+    List current = getConstraints();
+    if (current == null) {
+      return;
+    }
+    List members = (List) constraintGroups.get(openGroupName);
+    for (Iterator it = current.iterator(); it.hasNext();) {
+      Object constraint = it.next();
+      if (!knownConstraints.containsKey(constraint)) {
+        // It may be left over in a group if it was removed without this tailor.
+        forgetConstraint(constraint);
+        if (members == null) {
+          members = new ArrayList();
+          constraintGroups.put(openGroupName, members);
+        }
+        members.add(constraint);
+        knownConstraints.put(constraint, constraint);
+      }
+    }
+  }
+
+  /**
+   * Takes the constraint out of its group. If it is registered again while a group is open,
+   * it counts as a new constraint.
+   */
+  private void forgetConstraint(Object constraint) {
+    knownConstraints.remove(constraint);
+    for (Iterator groups = constraintGroups.values().iterator(); groups.hasNext();) {
+      for (Iterator it = ((List) groups.next()).iterator(); it.hasNext();) {
+        if (it.next() == constraint) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a map with the given constraints as keys, compared by identity. A
+   * <code>null</code> list gives an empty map.
+   */
+  private Map identityMapOf(List constraints) {
+    Map identities = new IdentityHashMap();
+    if (constraints != null) {
+      for (Iterator it = constraints.iterator(); it.hasNext();) {
+        Object constraint = it.next();
+        identities.put(constraint, constraint);
+      }
+    }
+    return identities;
+  }
+
+  /**
    * Bounds are inclusive: 0.1 and 10.0 pass, while 0.05, 10.5 and any negative value throw.
    */
   private void validateAspectRatio(double aspectRatio) {
